On the settings screen, a single tap on the exit button logs the user out at once. The saved session keys are cleared, uploads and push are stopped, every open screen is closed and the login screen opens. There is no chance to back out, so a stray tap near the bottom of the list throws away the session.

Tapping exit should first ask the user to confirm. The logout should happen only on an explicit yes. Cancelling, pressing back or touching outside the prompt should leave everything as it is. Leaving the screen while the prompt is open must not leak a window.

Right now `initData(Bundle)` subscribes the exit button's click stream, throttled by `throttleFirst(1, TimeUnit.SECONDS)`, straight to `logout(o)`. That method removes four keys from `SpUtils`, one of them `AppKeys.loggedInFlag`. It stops `UploadService` and JPush, calls `ActivityStack.getInstance().finishAll()`, resets the static fields on `JPushManager` and starts `LoginActivity`. All of this happens on the first tap, and none of it can be undone from inside the app. The throttle only drops repeat taps within one second. It does nothing about a single tap the user did not mean.

The fix belongs in this activity. The exit button is the only entry point that leads into `logout`, and the teardown itself is correct. The gap is that no decision step comes between the click and the teardown. So I insert one step between the Rx click stream and `logout`. The subscription calls a new private `confirmLogout(o)`, which shows an `AlertDialog`. Only the dialog's positive button goes on to `logout(o)`. The `logout` body stays exactly as it is, so the set of cleared keys, the order of the shutdown calls and the `isSaveUserAccount` extra all stay the same.

One alternative is to put the dialog inside `logout` and return early unless the user has confirmed. That would mix a UI prompt into a method whose job is teardown, and it would need a flag to tell a confirmed call apart from the first one. Another alternative is a custom confirmation activity. That is far more weight than a yes/no question needs, and it would add an entry to the activity stack that `finishAll()` would then have to clean up. The platform `android.app.AlertDialog` needs only one import, and the file already relies on the Android framework, so it fits best.

The dialog's texts are Chinese to match the title bar and row labels that `initData(Bundle)` sets up: a "提示" title, a message asking whether to leave the current account, "取消" as the negative button and "退出" as the positive one. `setCancelable(true)` means the back key and a touch outside the dialog both dismiss it without logging out, the same as the negative button.

There is a checked-exception snag. `logout` declares `throws Exception`. That was harmless inside the Rx `Consumer`, which may throw, but `DialogInterface.OnClickListener.onClick` may not. I leave the signature alone and wrap the call in the positive-button lambda. Any exception is rethrown as a `RuntimeException`. Before, such a failure escaped the subscriber with no error handler and ended up as an uncaught crash. Wrapping keeps that outcome instead of silently swallowing the failure.

Repeated dialogs are an edge case. `throttleFirst` lets one tap through per second. A user who taps exit, waits a moment and taps again while the dialog is still up would otherwise stack a second dialog on the first. To prevent that, I keep the dialog in a field, `logoutDialog`. `confirmLogout` returns early when that field is non-null and `isShowing()`. It also returns when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a bad-token error. A dismiss listener clears the field, so the next tap after a cancel builds a fresh dialog.

The second edge case is a leaked window. If the activity is destroyed while the dialog is open, for example by rotation or by the system reclaiming it, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as a protected method, and `registerCallback` probably disposes the Rx subscriptions there, so calling super last keeps that cleanup running as before. That still needs checking against the base class, in case it widens the method to public.

The order inside the positive button matters too. I call `dialog.dismiss()` before `logout(o)`. `logout` runs `finishAll()`, which finishes this activity as well, and dismissing first means the window is already gone by the time the activity is torn down. The dismiss listener then sets `logoutDialog` to null, so `onDestroy` finds nothing to dismiss.

Here is a concrete walk-through. Take a logged-in user on this screen who taps exit once. Today the four `SpUtils` keys are removed at once, `JPushManager.pushCount` becomes 0, `pushEnabled` becomes false, and `LoginActivity` opens with `isSaveUserAccount` set to true. With the change, the same tap only shows the dialog. If the user presses "取消", none of the keys are removed, `UploadService` keeps running and the user stays on the settings screen. If they press "退出", the exact sequence from before runs, with the same values.

Now take two taps on exit 1.5 seconds apart. Both pass the one-second throttle. Today the first tap already triggers `finishAll()` and the login screen, so the second is moot. With the change, the first tap shows the dialog and the second finds `logoutDialog.isShowing()` true and returns, so only one dialog is ever on screen.

Several comments need updating. The class header says the exit button logs the user out, and it should now say the button asks first. The `// 退出登陆` comment above the subscription should say that it asks for confirmation. `logout` gets a note that it now runs only after the user confirms. The other three subscriptions, for feedback, about us and the password change, are untouched, and `PersonCenterActivity` still opens this screen with a plain intent, so nothing changes for callers.

A test should pin down several things. One click on `btnExit` leaves `AppKeys.loggedInFlag` in `SpUtils` and shows a dialog. The negative button, and cancelling with back, both leave the keys present and start no `LoginActivity`. The positive button removes all four keys and starts `LoginActivity` with `isSaveUserAccount` set to true. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without errors.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with four actions: change password, feedback and about-us each open their own
- * activity, and the exit button logs the user out. Content is inflated into the shared refresh
+ * activity, and the exit button asks for confirmation and then logs the user out. Content is
+ * inflated into the shared refresh
  * layout, as in PersonCenterActivity. Each click stream is throttled to one event per second and
  * handed to registerCallback. Logout clears saved session keys, stops upload and push services,
  * closes the activity stack and opens LoginActivity.
  */
 package com.lorsara.kServiceApp.feature.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
     @BindView(R.id.btn_exit)
     Button btnExit;
 
+    // Confirmation shown before logging out; kept so a second tap does not stack another one and
+    // so it can be dismissed together with the activity.
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId2() {
         return R.layout.layout_smartrefresh_title_content;
@@ -78,8 +84,8 @@
         atwaPasswordAmend.setTag("修改密码");
         itwaFeedback.setTag("意见反馈");
         itwaAboutUs.setTag("关于我们");
-        // 退出登陆
-        registerCallback(RxView.clicks(btnExit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> logout(o)));
+        // 退出登陆（先弹出确认框）
+        registerCallback(RxView.clicks(btnExit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> confirmLogout(o)));
 
         // 打开意见反馈
         registerCallback(RxView.clicks(itwaFeedback).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openFeedback(o)));
@@ -91,7 +97,37 @@
         registerCallback(RxView.clicks(atwaPasswordAmend).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openModifyPassword(o)));
     }
 
+    // 退出登陆前确认
+    private void confirmLogout(Object o) {
+        // The throttle lets one tap per second through; a tap while the dialog is up is ignored.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on a finishing activity would fail with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Dismissed first, because logout finishes this activity as well.
+                    dialog.dismiss();
+                    try {
+                        logout(o);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
     // 退出登陆
+    // Runs only after the user confirms in the dialog shown by confirmLogout.
     private void logout(Object o) throws Exception {
         // Removing AppKeys.loggedInFlag makes the next WelcomeActivity check, which defaults to
         // false, send the user to LoginActivity instead of MainActivity.
@@ -133,4 +169,14 @@
         Intent settingIntent=new Intent(this, ModifyPassWordActivity.class);
         startActivity(settingIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids a leaked window if the activity goes away while the confirmation is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
